When the stored template colour is malformed, the app fails with an exception that may not say which value was at fault. Make the log name the bad value, and record for each screen which template colour it got and which colour it applied, so wrong tints can be traced.

templateColor() reads "template.color.primary" from SPUtils, turns an empty string into null and hands anything else straight to Color.parseColor. That call throws IllegalArgumentException when the text is not a colour, and for many inputs the message is only "Unknown color", with neither the key nor the text. onViewCreated has a related gap: it passes the parsed colour to layoutColorChange and keeps the result in primaryColor without a trace, so a screen with the wrong tint gives no hint whether the stored colour or the screen's own choice is to blame.

I catch IllegalArgumentException around the parse, log the key and the quoted value at error level, and rethrow the same exception. NumberFormatException, which bad hex digits cause, is a subclass and so is covered. Returning null instead would be tempting, but it would turn a loud failure into an untinted screen, and that is a change of behaviour rather than a diagnostic. For the tint I log one debug line after layoutColorChange returns, naming the concrete class through javaClass.simpleName, since the fragments share this base and a fixed tag alone could not tell them apart.

With "336699" stored, today only "Unknown color" surfaces; afterwards an error line quoting "336699" precedes the same exception. With "#336699" stored, both versions pass the same colour on, and a ConfirmErrorFragment that applies it also logs template #FF336699, applied #FF336699. Raw Ints would print as negative decimals, so I format them as eight hex digits. An empty preference still gives null and shows as "none", as does a screen that returns null.

The template colour is still read after initViews(), so the order of setup holds. ConfirmSuccessFragment overrides onViewCreated but calls super, so it gets the line too. A test should pin down that a malformed value still throws, that the error entry contains that value, and that an empty one yields null without an error entry.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -13,9 +14,21 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
 
+private const val TAG = "BaseBindingFragment"
+
 /** The template's primary colour as stored by the group template ("#RRGGBB"), or null. */
-internal fun templateColor(): Int? =
-    SPUtils.getInstance().getString("template.color.primary").takeIf { it.isNotEmpty() }?.let(Color::parseColor)
+internal fun templateColor(): Int? {
+    val stored = SPUtils.getInstance().getString("template.color.primary").takeIf { it.isNotEmpty() } ?: return null
+    return try {
+        Color.parseColor(stored)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Stored template.color.primary is not a colour: \"$stored\"", e)
+        throw e
+    }
+}
+
+/** The colour as "#AARRGGBB" for log lines, or "none". */
+private fun Int?.toLogColor(): String = this?.let { "#%08X".format(it) } ?: "none"
 
 internal fun Context.appViewModelFactory(): ViewModelProvider.Factory = (applicationContext as App).viewModelFactory
 
@@ -60,7 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        primaryColor = layoutColorChange(templateColor(), null)
+        val template = templateColor()
+        primaryColor = layoutColorChange(template, null)
+        Log.d(TAG, "${javaClass.simpleName}: template ${template.toLogColor()}, applied ${primaryColor.toLogColor()}")
     }
 
     override fun getDefaultViewModelProviderFactory() = requireContext().appViewModelFactory()
